The profile screen sends whatever is in the fields when Update is tapped. A blank first or last name, a malformed email, or letters in a phone number all reach the server. If the server accepts a blank last name, the session full name becomes the first name plus a trailing space.

The screen should check the values before sending anything:
- First and last name must contain more than blanks.
- The email must be present and well formed.
- Telephone and mobile numbers may be empty, but must look like phone numbers when filled in.

Each bad field should say what is wrong, and no loader or request should start until the values pass.

When Update is tapped, the click listener shows the "Updating Profile ..." loader straight away. It then copies the six EditText values into locals, builds a SaveProfileRequest with the session member ID and those locals, and queues it. Nothing looks at the values first. An empty first name, a last name of only spaces, an email like "ana@example" or a mobile number typed as "09l7" all go to the server. The only feedback the user can get is whatever the server returns in ResponseMessage, after a network round trip behind a modal loader.

The session side effect makes this worse. On a "Success" reply the listener stores strFirstName + " " + strLastName as MEMBER_FULLNAME and strFirstName as MEMBER_FIRST_NAME. Take first name "Ana", last name "" and email "ana@example". If the server takes that, the session full name becomes "Ana " with a trailing space, and the profile holds an address that cannot receive mail. With both names blank the full name is a single space. The locals are captured at tap time, so whatever passes the tap is exactly what ends up in the session. That makes the tap the right place to stop bad values.

The feature I want is a local check that runs after the values are read and before the loader or the request. If any field fails, the handler returns without showing the loader and without touching the queue. Each failing field gets an inline error via EditText.setError, and the first failing one gets the focus. With no loader the screen stays interactive, which it has to be so the user can fix the field.

The rules stay close to what this screen obviously needs:
- First name and last name must be non-empty after trimming. They feed the session names, and a blank one produces the odd full name described above.
- The middle name stays optional and unchecked. The session never uses it, and many people have none.
- The email must be non-empty after trimming and must match Patterns.EMAIL_ADDRESS from android.util. That is a platform class, so the only new dependency is one import.
- Telephone and mobile numbers may be left empty, since a member may have only one of them. When non-empty, they must match Patterns.PHONE.

I match the patterns against the raw strings, not trimmed copies, because the raw strings are what get sent. The request still carries the field text exactly as typed, so nothing about what the server receives changes for input that passes. Suppose the email is " ana@example.com" with a leading space. It fails the email pattern and is flagged, and once the user removes the space it passes and is sent as typed. I deliberately do not trim before sending. That would silently change what valid input the server gets today, and the task does not ask for it.

For the two examples: first "Ana", last "" and email "ana@example" today produce a loader, a request, and possibly a session full name of "Ana ". With the check, the last name field shows "Last name is required." and the email field shows "Please enter a valid email address.". No loader appears and no request is queued. The last name field takes the focus, because it comes before email in the order I check: first name, last name, telephone, mobile, email. For first "Ana", last "Cruz", email "ana@example.com", an empty telephone and mobile "0917 555 1234", every rule passes. The loader appears and the request goes out with exactly those strings. On success the session gets "Ana Cruz" and "Ana", as today.

I considered putting the check in SaveProfileRequest or reacting to text changes with watchers. The request class is shared plumbing that other parts of the app probably build the same way. It should not know about EditTexts, and it runs too late to avoid the loader anyway. Watchers would flag a field while the user is still typing and would add a listener per field. Checking at tap time matches how the screen already works: read everything once, then act.

To keep the check readable I split it into three small private helpers next to LoadMemberDetails, named in the same capitalised style.
- ValidateProfileInput takes the five checked strings and returns whether they all pass.
- A tiny helper sets the error on a field and keeps track of the first failing one.
- ClearFieldErrors removes the messages from the five checked fields.

ValidateProfileInput calls ClearFieldErrors first. Without that, a second tap after fixing one field would leave the stale message from the previous tap on it. Because every rule is evaluated and not stopped at the first failure, the user sees all problems at once rather than one per tap.

LoadMemberDetails also needs to clear errors. This fragment reloads from the server on every view creation, including when it comes back from the back stack. When that reload succeeds, the fields are overwritten with server values, and any error icons left from a failed tap would then sit on text that is no longer what was judged. So after the six setText calls in the success branch I call ClearFieldErrors. If a key is missing and getString throws partway, the clear is skipped. That is acceptable: the request error is shown, and the fields are in a mixed state anyway.

Some comments now become false and need mending:
- The comment on the click handler says the loader is shown before the fields are read. The loader call moves below the check, and its comment changes to say it is shown only once the values pass. It keeps the note that the response listener or SaveProfileRequest's error listener hides it.
- The header comment says the edited values are sent back when Update is tapped. It should now say that this happens once they pass the local check, and name the rules briefly.
- The comment about locals being copied at tap time stays true.

There are edge cases in the phone rule. Patterns.PHONE accepts digits with spaces, dots, dashes, an optional leading plus group and a parenthesised group, so "0917 555 1234" and "+63 (2) 555-1234" pass. A value made only of spaces counts as empty after trimming and is not flagged, and it is sent as typed, just as it would be today. A value with letters, or a very short one like "5" that the pattern's three-part digit group does not cover, is flagged. Requiring at least a few digits seems reasonable for a phone field. Middle name is never flagged, whatever it holds.

Callers are unaffected. Every place in the app constructs the fragment with new MyProfileFragment() and swaps it into fragment_container. Nothing public changes: no constructor, field or method signature that another class could use. The navigation listener and the load path behave as before, apart from clearing error icons after a successful load.

A test should cover the following:
- Blank first or last name (including whitespace-only) blocks the request and shows the loader neither time.
- "ana@example" and an empty email are both flagged, while "ana@example.com" passes.
- An empty telephone or mobile passes, but "abc" in either is flagged.
- The first flagged field in check order holds the focus.
- A second tap after fixing everything clears all errors and queues exactly one SaveProfileRequest with the untrimmed strings.
- A successful LoadMemberDetails reply leaves no field with an error set.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in member's profile in editable fields, fills them from the server when the
- * view is created, and sends the edited values back when Update is tapped. Both calls use the
+ * view is created, and sends the edited values back when Update is tapped, but only once the
+ * values pass a local check: first and last name filled in, a well-formed email address, and
+ * telephone and mobile numbers that look like phone numbers when they are given. Both calls use the
  * shared Volley queue and the member ID read from the session. Each one shows a loading dialog
  * first and hides it when the reply arrives. A successful save also writes the new first name and
  * a first-plus-last full name into the session. The bottom navigation bar swaps this fragment for
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,10 +72,6 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The loader is shown before the fields are read; the response listener hides it,
-                // or SaveProfileRequest's own error listener when no answer comes.
-                GlobalResources.ShowDialogLoader(rootView.getContext(), "",  "Updating Profile ...", true);
 
                 // The texts are copied into locals at tap time, so on success the session is
                 // updated with what was sent, even if the user edits the fields while the request
@@ -83,6 +82,16 @@
                 String strTelNo = etxtTelNo.getText().toString();
                 String strMobileNo = etxtMobileNo.getText().toString();
                 String strEmail = etxtEmail.getText().toString();
+
+                // Nothing is sent while a field fails the check: every bad field shows its
+                // message, the first one takes the focus, and no loader or request is started.
+                if (!ValidateProfileInput(strFirstName, strLastName, strTelNo, strMobileNo, strEmail)) {
+                    return;
+                }
+
+                // The loader is shown only once the values pass; the response listener hides it,
+                // or SaveProfileRequest's own error listener when no answer comes.
+                GlobalResources.ShowDialogLoader(rootView.getContext(), "",  "Updating Profile ...", true);
 
                 Response.Listener<String> responseListener = new Response.Listener<String>() {
                     @Override
@@ -196,6 +205,9 @@
                         etxtTelNo.setText(object.getString("TelNo"));
                         etxtMobileNo.setText(object.getString("MobileNo"));
                         etxtEmail.setText(object.getString("EmailAddress"));
+
+                        // The loaded values replace whatever a failed Update tap had flagged.
+                        ClearFieldErrors();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
                         builder.setMessage(ResponseMessage)
@@ -220,6 +232,69 @@
         RequestQueue queue = GlobalResources.getRequestQueue(rootView.getContext());
         queue.add(memberInfoRequest);
 
+    }
+
+    /**
+     * Checks the values read from the fields before an update is sent. First and last name must
+     * hold more than blanks, the email must be filled in and well formed, and the telephone and
+     * mobile numbers may be left empty but must look like phone numbers when given. The middle
+     * name is not checked. Every failing field gets its message; the first one in the order first
+     * name, last name, telephone, mobile, email takes the focus. Returns true when all pass.
+     */
+    private boolean ValidateProfileInput(String strFirstName, String strLastName, String strTelNo,
+                                         String strMobileNo, String strEmail) {
+        ClearFieldErrors();
+
+        EditText firstInvalid = null;
+
+        if (strFirstName.trim().isEmpty()) {
+            firstInvalid = FlagInvalidField(etxtFirstName, "First name is required.", firstInvalid);
+        }
+
+        if (strLastName.trim().isEmpty()) {
+            firstInvalid = FlagInvalidField(etxtLastName, "Last name is required.", firstInvalid);
+        }
+
+        // Phone numbers are optional, but the text that would be sent must look like a number.
+        if (!strTelNo.trim().isEmpty() && !Patterns.PHONE.matcher(strTelNo).matches()) {
+            firstInvalid = FlagInvalidField(etxtTelNo, "Please enter a valid telephone number.", firstInvalid);
+        }
+
+        if (!strMobileNo.trim().isEmpty() && !Patterns.PHONE.matcher(strMobileNo).matches()) {
+            firstInvalid = FlagInvalidField(etxtMobileNo, "Please enter a valid mobile number.", firstInvalid);
+        }
+
+        if (strEmail.trim().isEmpty()) {
+            firstInvalid = FlagInvalidField(etxtEmail, "Email address is required.", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            firstInvalid = FlagInvalidField(etxtEmail, "Please enter a valid email address.", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first failing field seen so far.
+     */
+    private EditText FlagInvalidField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the messages left by ValidateProfileInput from every checked field.
+     */
+    private void ClearFieldErrors() {
+        etxtFirstName.setError(null);
+        etxtLastName.setError(null);
+        etxtTelNo.setError(null);
+        etxtMobileNo.setError(null);
+        etxtEmail.setError(null);
     }
 
     /**
